The like page address is currently put together in the activity as one long concatenation. It joins the like path, two encoded values and fixed query text. Each time, the builder grows and copies as pieces are appended. I want this class to build that address directly, with the fixed parts joined once, so the activity gets exactly the same text with less copying.

The class holds only finished strings. likeUrl is baseUrl plus "pages/like", and everything after it is left to the caller. The Facebook like activity appends "?link=", the encoded link, "&p=", the encoded image and "&urlscheme=funmoney" in one expression. On Android that chain probably becomes a StringBuilder that starts sized for the first piece plus a little slack. It then reallocates and copies as the longer encoded values go in. The fixed fragments around the variable parts are also re-appended on every call, even though they never change after class load. Building this address is probably the one repeated string job tied to these constants, and the fixed parts belong here next to likeUrl.

My plan has two parts. Next to likeUrl I join the constant head once, likeUrl + "?link=", into a private final string. I also keep "&p=" and "&urlscheme=funmoney" as private constants. At the end of the class I add a public likePageUrl(link, image). It encodes both values with Uri.encode first. Then it sizes one StringBuilder to the exact total length of the five parts and appends them in the same order. The result is copied once, into the final String. This needs an import of android.net.Uri, which is the same platform class the activity already uses for encoding.

I considered leaving likeUrl alone and only telling callers to use a builder themselves. That spreads the fixed query text across call sites, and none of them would share the pre-joined prefix. I also avoid naming the method likeUrl. Java allows a field and a method with the same name, but here it would only confuse readers. The public likeUrl field stays exactly as it is, so any other use of it keeps working.

The output must match the old concatenation character for character, because the server reads these parameters. Null is the edge case. Uri.encode(null) returns null, and string concatenation turns that into the text "null". Calling length() on a null would throw instead. So I wrap each encoded value in String.valueOf, which keeps "null" in the same position as today. A test should compare likePageUrl against the old expression for ordinary values, for values that need escaping, and for null link and image.

For an example, take link "a b" and image "x.png" with base "B/". Today the activity gets "B/pages/like?link=a%20b&p=x.png&urlscheme=funmoney". The new method returns that same string. The builder is sized to 18 + 5 + 3 + 5 + 19 = 50 characters, which is exactly that length, so it never grows. With a null image, both forms give "...&p=null&urlscheme=funmoney". Switching the activity over to the method is a separate step. Until then nothing a caller sees changes.

@@ -5,6 +5,8 @@
  * context, nothing may touch this class before MyApplication.onCreate has stored that context.
  */
 package com.fenlemex.funmoney.api;
+
+import android.net.Uri;
 
 import com.fenlemex.funmoney.R;
 import com.fenlemex.funmoney.application.MyApplication;
@@ -42,6 +44,11 @@
     public static final String submitUploadImgUrl = baseUrl + "missions/uploadImage";
     public static final String likeUrl = baseUrl + "pages/like";
 
+    /** Fixed parts of a like page address, joined once so each build only appends the variable parts. */
+    private static final String likeLinkPrefix = likeUrl + "?link=";
+    private static final String likeImageParam = "&p=";
+    private static final String likeSchemeSuffix = "&urlscheme=funmoney";
+
     public static final String taskHistoryUrl = baseUrl + "records/history";
     public static final String completedEffectUrl = baseUrl + "records/completedEffects";
     public static final String incomeListUrl = baseUrl + "records/income";
@@ -58,4 +65,20 @@
      * extend with more path text.
      */
     public static final String loyaltyUrl = baseUrl + "loyalty/user/";
+
+    /**
+     * Builds the like page address for a link and an image. The text is the same as
+     * likeUrl + "?link=" + Uri.encode(link) + "&p=" + Uri.encode(image) + "&urlscheme=funmoney",
+     * but one builder is sized up front, so the result is copied only once.
+     */
+    public static String likePageUrl(String link, String image) {
+        String encodedLink = String.valueOf(Uri.encode(link));
+        String encodedImage = String.valueOf(Uri.encode(image));
+        StringBuilder url = new StringBuilder(likeLinkPrefix.length() + encodedLink.length()
+                + likeImageParam.length() + encodedImage.length() + likeSchemeSuffix.length());
+        url.append(likeLinkPrefix).append(encodedLink)
+                .append(likeImageParam).append(encodedImage)
+                .append(likeSchemeSuffix);
+        return url.toString();
+    }
 }
